A package card in the order list shows at most four product thumbnails. When a package holds five or more products, the rest are only a number on the +count badge, and the card gives no way to see them. A shopper should be able to tap the badge to bring the next products into the four thumbnails, going round to the first ones after the last. The card should keep its place when it scrolls away and comes back. Cards nobody has tapped, and packages of four products or fewer, should look as they do today.

The thumbnail part of bindContentAt is four near-identical blocks, one per image view, each with a fixed product index from 0 to 3. Each block shows its view when the product list is long enough, loads the image through Glide, and hides the view otherwise. After them, a list of five or more products makes the badge appear with the list size minus four. Nothing in that code ever reads a product at index 4 or higher.

So the badge states a fact the shopper cannot act on. With seven products the card shows products 0 to 3 and +3, and products 4, 5 and 6 have no image on the card at all. The cause is simply that the indexes are literals: there is no notion of where the strip starts, so there is nothing a tap could move.

What I want is a start position for the strip. Slot i then shows product start + i, and the present behaviour is the case where start is 0. The holder already declares DEFAULT_OFFSET with the value 0, which is a natural name for the position a card opens on, so I use it for that instead of introducing a second constant.

Keeping four copied blocks and adding a start to each index would work, but every rule would still be written four times. The four image fields become one array in the same left-to-right order, and a loop applies one rule to each slot. The number of slots then comes from the array length, which the badge arithmetic can use as well in place of the literal 4.

There is a choice in what the last step shows. Stepping strictly by four would leave seven products with a second view of only three images and an empty fourth slot. Today the badge is never on screen while the fourth image is hidden, and the layout probably positions the two in relation to each other, so I would rather not create that state. Instead the last step stops at the highest start that still fills every slot, which is the product count minus four.

That has a pleasant side effect: the number of products without a slot and the highest useful start are the same value, hiddenCount. Since all four slots are always full when the badge is visible, the badge text is right at every step and need not vary. The price is that some products appear in two consecutive views, which I find easier to follow than gaps.

Take seven products. The present code gives indexes 0 to 3 and +3, and a tap on the badge has no handler set here. With the new code hiddenCount is 3 and the card opens identically. The first tap sets the start to the smaller of 0 + 4 and 3, so the slots show indexes 3 to 6, still with +3. The next tap finds the start equal to hiddenCount and goes back to 0.

Ten products show the middle step. The card opens on 0 to 3 with +6, then moves to 4 to 7, then to 6 to 9, and then round to the beginning. At the other end, five products alternate between 0 to 3 and 1 to 4 with +1, and four products give a hiddenCount of 0, so the badge stays hidden just as it does under the present size check of five or more.

The start cannot live in the view holder, because holders are recycled and a card would then open at whatever position the previous package had left behind. It belongs to the package, so the adapter keeps it in a map from PackageModel to the first product shown. I use an IdentityHashMap because I do not want two packages with equal contents to move together, and I would have to check how the model defines equality before relying on anything else.

The map is filled only when a badge is tapped. That suits the way the order history creates this adapter with an empty list and adds the packages to it later, since there is nothing to prepare when the adapter is built. A package without an entry opens at DEFAULT_OFFSET. Entries last as long as the adapter does, one small number per tapped package, and if the list is refilled with new objects those cards simply open at their first product.

A remembered start could be too large if a package's product list has become shorter by the next bind. I therefore take the smaller of the kept start and hiddenCount. A card kept at 6 whose package now has five products binds at 1 and still fills its slots, and with four or fewer it binds at 0. A missing product list counts as zero products, which hides every slot and both badge views, the same outcome as the separate else branch gives now.

On a tap I store the next start and run the thumbnail method again for the same package. Calling notifyItemChanged would also work, but it needs a position that may be out of date by the time of the tap, and it would rebind the label and the date for no benefit. The listener is set afresh on every bind that shows the badge, so it always refers to the package on the card. The badge is made of a background image and a text view, and I set the listener on both because either may be the one on top.

One consequence deserves a mention: a clickable badge consumes its own taps. If the card as a whole has a click action, a tap on the badge will now move the thumbnails and not trigger that action, while the rest of the card is unaffected. That is what the feature asks for. The Glide calls keep the ic_b_image placeholder and error image, so a slot shows the placeholder while its next picture loads.

A test should pin down the sequence of starts for five, seven, eight and ten products, with eight as the case where two steps cover everything without overlap: 0, then 4, then 0. It should also check that an untapped card shows indexes 0 to 3, that four products show no badge, that a missing list hides everything, and that a tapped card keeps its position after its holder has been bound to another package and then back. A last case should shorten the list after a tap and check that the slots are still filled from a valid start.

@@ -3,7 +3,8 @@
  * PackageViewHolder.bindContentAt from the adapter's packages list. A card hides its divider when
  * it is first and labels itself as Package n of m or as Pending Items. It shows a reformatted
  * estimated delivery date when there is one. It fills up to four product thumbnails through Glide,
- * with a +count badge for the rest. Only one view type is used, so every row is a
+ * with a +count badge for the rest. Tapping the badge moves the thumbnails on to the next products
+ * and, after the last ones, back to the first. Only one view type is used, so every row is a
  * PackageViewHolder.
  */
 package app.orders.ui;
@@ -29,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class PackagesAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,12 @@
      * Used as the Glide context for every thumbnail load.
      */
     final Context context;
+    /**
+     * Index of the product in the first thumbnail slot, for each package whose badge was tapped.
+     * Kept here and not in the holder, because holders are recycled. Keyed by identity, so that
+     * packages with equal contents move independently.
+     */
+    private final Map<PackageModel, Integer> firstShownProducts = new IdentityHashMap<>();
 
     public PackagesAdapter(Context context, ArrayList<PackageModel> productPackages) {
         packages = productPackages;
@@ -67,20 +76,20 @@
 
     /**
      * Binds one package card, holding the four thumbnail slots, the overflow badge and the text
-     * views, all found once in the constructor.
+     * views, all found once in the constructor. A tap on the badge rebinds only the thumbnails
+     * and the badge.
      */
     private final class PackageViewHolder extends BaseViewHolder {
 
         private final AppCompatImageView moreImageBackgroundView;
-        private final AppCompatImageView productImageView1;
-        private final AppCompatImageView productImageView2;
-        private final AppCompatImageView productImageView3;
-        private final AppCompatImageView productImageView4;
+        // The thumbnail slots in display order.
+        private final AppCompatImageView[] productImageViews;
         private final View dividerView;
         private final FontTextView deliveryDateView;
         private final FontTextView deliveryLabelView;
         private final FontTextView moreImageCountView;
         private final FontTextView packageInfoView;
+        // Index of the product a card starts from until its badge is tapped.
         private static final int DEFAULT_OFFSET = 0;
 
         PackageViewHolder(View view) {
@@ -89,10 +98,12 @@
             packageInfoView = view.findViewById(R.id.package_information);
             deliveryDateView = view.findViewById(R.id.estimated_delivery_date);
             deliveryLabelView = view.findViewById(R.id.estimated_delivery_label);
-            productImageView1 = view.findViewById(R.id.order_history_image1);
-            productImageView2 = view.findViewById(R.id.order_history_image2);
-            productImageView3 = view.findViewById(R.id.order_history_image3);
-            productImageView4 = view.findViewById(R.id.order_history_image4);
+            productImageViews = new AppCompatImageView[]{
+                    view.findViewById(R.id.order_history_image1),
+                    view.findViewById(R.id.order_history_image2),
+                    view.findViewById(R.id.order_history_image3),
+                    view.findViewById(R.id.order_history_image4)
+            };
             moreImageBackgroundView = view.findViewById(R.id.more_image_background);
             moreImageCountView = view.findViewById(R.id.more_image_count);
             dividerView = view.findViewById(R.id.packageDivider);
@@ -101,6 +112,56 @@
 
         @Override
         public void bindContent() {
+        }
+
+        /**
+         * Fills the thumbnail slots from the package's current first product on, then sets the
+         * badge. Runs on every bind and again after each tap on the badge.
+         */
+        private void bindThumbnails(PackageModel packageModel) {
+            int productCount = packageModel.getProducts() == null ? 0 : packageModel.getProducts().size();
+            // The number of products without a slot, which is also the highest start that still
+            // fills every slot. A kept start is limited to it in case the list became shorter.
+            int hiddenCount = Math.max(0, productCount - productImageViews.length);
+            Integer keptStart = firstShownProducts.get(packageModel);
+            int start = keptStart == null ? DEFAULT_OFFSET : Math.min(keptStart, hiddenCount);
+
+            // Slot i shows product start + i, and each slot is set both ways for recycled rows.
+            for (int i = 0; i < productImageViews.length; i++) {
+                AppCompatImageView productImageView = productImageViews[i];
+                if (start + i < productCount) {
+                    productImageView.setVisibility(View.VISIBLE);
+
+                    // Glide shows ic_b_image while loading and when a load fails.
+                    Glide.with(context)
+                            .load(packageModel.getProducts().get(start + i).getProductImageUrl())
+                            .placeholder(R.drawable.ic_b_image)
+                            .error(R.drawable.ic_b_image)
+                            .into(productImageView);
+                } else {
+                    productImageView.setVisibility(View.GONE);
+                }
+            }
+
+            // Seven products give four images and +3. Taps then start the slots at product 3, so
+            // that all four stay filled, and after that at product 0 again.
+            if (hiddenCount > 0) {
+                int nextStart = start == hiddenCount
+                        ? DEFAULT_OFFSET
+                        : Math.min(start + productImageViews.length, hiddenCount);
+                View.OnClickListener showNextProducts = badge -> {
+                    firstShownProducts.put(packageModel, nextStart);
+                    bindThumbnails(packageModel);
+                };
+                moreImageBackgroundView.setVisibility(View.VISIBLE);
+                moreImageBackgroundView.setOnClickListener(showNextProducts);
+                moreImageCountView.setVisibility(View.VISIBLE);
+                moreImageCountView.setOnClickListener(showNextProducts);
+                moreImageCountView.setText("+" + hiddenCount);
+            } else {
+                moreImageBackgroundView.setVisibility(View.GONE);
+                moreImageCountView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -157,80 +218,8 @@
                 deliveryLabelView.setVisibility(View.GONE);
             }
 
-            // Thumbnail i is shown only when there are at least i products, and each slot is set
-            // both ways for recycled rows.
-            if (packageModel.getProducts() != null) {
-
-                if (packageModel.getProducts().size() >= 1) {
-                    productImageView1.setVisibility(View.VISIBLE);
-
-                    // Glide shows ic_b_image while loading and when a load fails, and the same
-                    // holds for each of the four slots.
-                    Glide.with(context)
-                            .load(packageModel.getProducts().get(0).getProductImageUrl())
-                            .placeholder(R.drawable.ic_b_image)
-                            .error(R.drawable.ic_b_image)
-                            .into(productImageView1);
-                } else {
-                    productImageView1.setVisibility(View.GONE);
-                }
-
-                if (packageModel.getProducts().size() >= 2) {
-                    productImageView2.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(packageModel.getProducts().get(1).getProductImageUrl())
-                            .placeholder(R.drawable.ic_b_image)
-                            .error(R.drawable.ic_b_image)
-                            .into(productImageView2);
-                } else {
-                    productImageView2.setVisibility(View.GONE);
-                }
-
-                if (packageModel.getProducts().size() >= 3) {
-                    productImageView3.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(packageModel.getProducts().get(2).getProductImageUrl())
-                            .placeholder(R.drawable.ic_b_image)
-                            .error(R.drawable.ic_b_image)
-                            .into(productImageView3);
-                } else {
-                    productImageView3.setVisibility(View.GONE);
-                }
-
-                if (packageModel.getProducts().size() >= 4) {
-                    productImageView4.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(packageModel.getProducts().get(3).getProductImageUrl())
-                            .placeholder(R.drawable.ic_b_image)
-                            .error(R.drawable.ic_b_image)
-                            .into(productImageView4);
-                } else {
-                    productImageView4.setVisibility(View.GONE);
-                }
-
-                // With five or more products, the badge counts those beyond the four thumbnails,
-                // so seven products give four images and +3.
-                if (packageModel.getProducts().size() >= 5) {
-                    moreImageBackgroundView.setVisibility(View.VISIBLE);
-                    moreImageCountView.setVisibility(View.VISIBLE);
-                    moreImageCountView.setText("+" + (packageModel.getProducts().size() - 4));
-
-                } else {
-                    moreImageBackgroundView.setVisibility(View.GONE);
-                    moreImageCountView.setVisibility(View.GONE);
-                }
-            } else {
-                // When there is no product list, the thumbnails and the badge views are hidden.
-                productImageView1.setVisibility(View.GONE);
-                productImageView2.setVisibility(View.GONE);
-                productImageView3.setVisibility(View.GONE);
-                productImageView4.setVisibility(View.GONE);
-                moreImageBackgroundView.setVisibility(View.GONE);
-                moreImageCountView.setVisibility(View.GONE);
-            }
+            // Without a product list, the thumbnails and the badge views are all hidden.
+            bindThumbnails(packageModel);
         }
     }
 }
